Calling show() on a dialog that is already on screen runs every show listener again and sends focus back to an action button. Someone filling in a field loses their place, and listeners that do one-off setup do it twice. A repeated show() on a visible dialog should leave focus alone and not notify the show listeners. A dialog opened again after being dismissed or hidden should behave as it does today.

On every call, show() runs invokeAll(showListeners, this), makes the padding adjustments, calls super.show(), and then posts a FocusRequester to the negative button if it is visible, or else to a visible positive one. None of those steps asks whether the dialog is already up. The platform's own Dialog.show() does little for a visible dialog, since it only makes sure the decor view is visible and returns. The override wraps extra work around that call, and this work is what goes wrong on a repeat: listeners hear about a showing that didn't happen, and focus moves away from whatever the user was using.

The platform already answers the question through isShowing, so I don't need a flag of my own that would have to be reset on dismissal. The moment of reading matters, though. After super.show() the property is true even for a first opening, so testing it at the focus step would suppress the initial focus as well. I read it once, just before the listeners run, keep the value in a local, and let both steps use that same value.

Returning early from show() as soon as the dialog is found visible would be shorter, but it would also skip the padding adjustments and super.show(). A caller may hide the title of an open dialog and call show() again, and today the check on view.titleLayout gives the content its vertical margins in that case. I have no reason to take that away, so only the listener call and the focus request become conditional, and everything between them still runs each time.

Take a dialog with one show listener that increments a counter, a visible negative button and a text field in its content. Under the present lines, calling show() twice in a row leaves the counter at 2, and the second call posts a FocusRequester to the negative button even if the user has moved into the text field. With the new condition the counter stays at 1 and the second call posts nothing, so the field keeps its focus. The first call is the same in both versions: isShowing is false, the listener runs before super.show(), and the negative button gets its request.

Dismissal and hide() both make isShowing false, so the next show() counts as a fresh appearance, with listeners and focus as now. I keep it that way for hide() because the dialog really does come back into view. A test should pin down the listener count after two consecutive calls, the count after show, dismiss, show, and the focused view after a repeated call with a content field focused. It should also check that a first opening still focuses the positive button when the negative one isn't visible, because that path now sits inside the new condition.

@@ -192,9 +192,13 @@
 
         val keepNoVerticalPadding =
             (customViewProps["md.custom_view_no_vertical_padding"] as? Boolean) == true
+        // Read before super.show(), after which it is true for a first showing as well.
+        val alreadyShowing = isShowing
         // Listeners run before padding is adjusted and before super.show(), so they can still
-        // change the views.
-        invokeAll(showListeners, this)
+        // change the views. A repeated show() of a visible dialog doesn't notify them again.
+        if (!alreadyShowing) {
+            invokeAll(showListeners, this)
+        }
 
         if (view.titleLayout.shouldNotBeVisible() && !keepNoVerticalPadding) {
             view.contentLayout
@@ -217,14 +221,17 @@
         super.show()
 
         // Focus goes to the negative button when it is visible, otherwise to a visible positive
-        // one; post() queues the request so it runs after show() returns.
-        val secondaryButton = getActionButton(this, WhichButton.NEGATIVE)
-        if (secondaryButton.isVisible()) {
-            secondaryButton.post(FocusRequester(secondaryButton, 0))
-        } else {
-            val positiveButton = getActionButton(this, WhichButton.POSITIVE)
-            if (positiveButton.isVisible()) {
-                positiveButton.post(FocusRequester(positiveButton, 1))
+        // one; post() queues the request so it runs after show() returns. A dialog that was
+        // already visible keeps its focus where the user left it.
+        if (!alreadyShowing) {
+            val secondaryButton = getActionButton(this, WhichButton.NEGATIVE)
+            if (secondaryButton.isVisible()) {
+                secondaryButton.post(FocusRequester(secondaryButton, 0))
+            } else {
+                val positiveButton = getActionButton(this, WhichButton.POSITIVE)
+                if (positiveButton.isVisible()) {
+                    positiveButton.post(FocusRequester(positiveButton, 1))
+                }
             }
         }
     }
